The loop that picks the SKU to display is hard to follow. It has two separate checks that copy the same four assignments, and it repeats the long SKU lookup chain many times. Rewrite it as one clear selection rule. The chosen price and profit must not change for any SKU list.

Today the loop over `itemsBean.getItem().getSkus()` runs two `if` blocks for each SKU. The first selects a SKU whose profit is strictly greater than `maxProfit`. The second selects a SKU whose profit equals `maxProfit` when the SKU at `index` is more expensive. Both blocks end in the same four assignments to `maxProfit`, `index`, `priceRecord` and `profitRecord`. The second block also runs straight after the first has picked the same SKU, and then it only compares that SKU with itself. A comment exists just to explain that. Every access goes through the full chain `itemsBean.getItem().getSkus().get(i)`, often several times on one line, which makes the tie-break hard to read.

I want one condition and one assignment block. I read the SKU's profit and price once into locals. Then I select the SKU if its profit is higher, or if it ties and is cheaper than the current pick. The tie check must keep comparing against `getSkus().get(index).getPrice()` and not against `priceRecord`. The two differ when nothing has been picked yet: `index` is 0 but `priceRecord` is still 0. Here is a case with SKUs (profit -1, price 100) then (-1, 80). The first never beats the starting -1. The second ties and is compared with SKU 0's price of 100, so the current code shows ￥80, 赚-1. Comparing with `priceRecord` would give 0 > 80, which is false, and would silently change the result to ￥0.

The tie flag is computed before any assignment, using the current `maxProfit` and `index`. It is only true when the profit is exactly equal, so it can never be true together with the "greater" case. That matches the present order of evaluation. An empty list still never enters the loop, and all three fields stay 0.

Under the new lines, the documented example (5, 100), (5, 80), (3, 50) still picks the second SKU. The first sets max 5. The second ties and 100 > 80 selects it. The third is lower. That gives ￥80, 赚5 and a shopping price of ￥75. A test should cover that example, the all-(-1) case above, and equal profit with equal price, where the earlier SKU is kept. The comment describing the redundant self-comparison no longer applies, so I replace it with one that describes the single rule.

@@ -61,22 +61,18 @@
         int profitRecord = 0;
         int priceRecord = 0;
         for (int i = 0; i < itemsBean.getItem().getSkus().size(); i++) {
-            if (itemsBean.getItem().getSkus().get(i).getProfit() > maxProfit) {
-                maxProfit = itemsBean.getItem().getSkus().get(i).getProfit();
+            int skuProfit = itemsBean.getItem().getSkus().get(i).getProfit();
+            int skuPrice = itemsBean.getItem().getSkus().get(i).getPrice();
+            // A tie is compared with the price of the SKU at index, not with priceRecord. For
+            // example, with SKUs (profit 5, price 100), (5, 80) and (3, 50), the second SKU wins
+            // and gives price 80 and profit 5.
+            boolean cheaperTie = skuProfit == maxProfit
+                    && itemsBean.getItem().getSkus().get(index).getPrice() > skuPrice;
+            if (skuProfit > maxProfit || cheaperTie) {
+                maxProfit = skuProfit;
                 index = i;
-                priceRecord = itemsBean.getItem().getSkus().get(index).getPrice();
-                profitRecord = itemsBean.getItem().getSkus().get(index).getProfit();
-            }
-            // This check also runs right after the branch above on the same SKU, which then
-            // compares it with itself and changes nothing. For example, with SKUs (profit 5, price
-            // 100), (5, 80) and (3, 50), the second SKU wins and gives price 80 and profit 5.
-            if (itemsBean.getItem().getSkus().get(i).getProfit() == maxProfit) {
-                if (itemsBean.getItem().getSkus().get(index).getPrice() > itemsBean.getItem().getSkus().get(i).getPrice()) {
-                    maxProfit = itemsBean.getItem().getSkus().get(i).getProfit();
-                    index = i;
-                    priceRecord = itemsBean.getItem().getSkus().get(index).getPrice();
-                    profitRecord = itemsBean.getItem().getSkus().get(index).getProfit();
-                }
+                priceRecord = skuPrice;
+                profitRecord = skuProfit;
             }
         }
 
